Any annotated entitlement whose namespace is missing from the entitlement data is forced to false when the data is parsed. That suits a full entitlement list. It is wrong when a caller applies a partial list, or wants fields it has already set up to survive a list that lacks some namespaces. An empty or undecodable file also switches every feature off. Callers should be able to choose, for each parse call, between disabling absent features and leaving them as they are. Existing calls must keep today's disabling behaviour unchanged.

The parser does its work in two steps. decodeEntitlements turns the JSON text into a map from namespace to boolean. parseEntitlements then collects every @SerializedName value on the object's fields and calls each field's setter. Inside that loop, a null from entitlementMap.get(key) is replaced by Boolean.FALSE before the setter is looked up. The comment above it says so outright: a missing namespace disables the feature rather than leaving the field unchanged. The class header repeats this, saying that annotated fields whose namespace is absent are set to false.

That is a deliberate default, and the four policy classes that call parse(context, entitlements) probably rely on it. It is the safe reading of a complete entitlement list: anything the server did not mention is off. But no caller can ask for anything else. Someone who holds a BaseEntitlements already filled from an earlier list and wants to apply a smaller list on top of it cannot do so. Every field the smaller list omits gets flipped to false. The same happens when decoding yields an empty map. Empty input, an array with no entries, or a JSON error on the first element all give an empty map, and every annotated field is then disabled.

I want the missing-namespace behaviour to be a choice the caller makes. A two-valued public enum nested in the parser reads better at call sites than a bare boolean. I will call it MissingNamespaceMode, with DISABLE and KEEP_CURRENT. parse(entitlements, fileData, true) says nothing about what true means. parse(entitlements, fileData, MissingNamespaceMode.KEEP_CURRENT) does. Because the enum is nested, it needs no new import and no new file.

The code itself suggests another route: make the absent-namespace value configurable, so the caller passes the default boolean to use. That would allow "missing means true", which nobody plausibly wants. It still could not express "do not touch the field", because the setter would always be called. Leaving the field alone is the whole point here, so the choice has to decide whether the setter runs, not which value it gets.

A second route would be to pre-fill entitlementMap with the object's current values before parsing. That would mean reading every annotated field by reflection through getters or field access that the parser does not use today. It would also call every setter again with an unchanged value, which could have side effects in a subclass. Skipping the setter is simpler and strictly cheaper.

The existing entry points stay exactly as they are in signature and behaviour. parse(Context, BaseEntitlements) becomes a thin delegate to a new parse(Context, BaseEntitlements, MissingNamespaceMode) with DISABLE. The decryption call, with its path string and encryption info, moves unchanged into the three-argument form. parse(BaseEntitlements, String) does the same and delegates to a three-argument variant that decodes and then calls parseEntitlements with the mode. parseEntitlements(BaseEntitlements, Map) delegates to a three-argument form holding the current body. Every existing call therefore goes through DISABLE and gets the same setter calls it gets today.

Overload resolution stays unambiguous. The new methods all take three arguments, and the existing two-argument pairs are unchanged. A call such as parse(ctx, chatEntitlements) still binds to the Context form. parse(entitlements, someString) still binds to the String form. The throws clause of the Context variant is copied verbatim, so callers catching those exceptions see no difference.

Inside the loop the change is small. I compute a keepMissing flag once, before the reflection walk, as mode == MissingNamespaceMode.KEEP_CURRENT. When isEnabled is null and keepMissing is set, the loop continues to the next key. Otherwise it falls through to the existing Boolean.FALSE assignment. The comment above the null check has to change, since it currently claims a missing namespace always disables. The class header comment needs the same correction.

Comparing against KEEP_CURRENT, rather than against DISABLE, means a null mode behaves like DISABLE. That keeps the more conservative behaviour for anyone who passes null by accident. I will note this in a short comment and in the Javadoc rather than add a separate check.

Skipping also skips getMethod for that field. So in KEEP_CURRENT mode, an annotated field that has no matching setter and whose namespace is absent no longer produces the "Method not found for field" error. I think that is right, because nothing was going to be set. It does mean a missing setter only shows up once the namespace actually appears in the data. In DISABLE mode the logging is unchanged.

A null value in the map counts as missing too. decodeEntitlements never stores one, because getBoolean returns a primitive that is boxed on put. A caller who builds its own map for parseEntitlements could store null explicitly, though. Under KEEP_CURRENT that entry leaves the field alone; under DISABLE it sets false, as today. Since get() cannot tell an absent key from a null value, I will document both as "missing" rather than add a containsKey distinction nobody needs.

Take an object with two annotated boolean fields whose namespaces are "a" and "b", both currently true, and the input [{"ns":"a","isEnabled":true}]. Under the present lines the setters receive a=true and b=false. Under the new lines with DISABLE the result is identical. With KEEP_CURRENT, the setter for a receives true, the setter for b is never called, and b stays true. The second case is empty fileData. decodeEntitlements returns an empty map. DISABLE calls both setters with false, as now, while KEEP_CURRENT calls neither and the object comes out exactly as it went in.

Decoding itself is untouched. The partial-decode behaviour, where entries before a JSON error are kept and the error is logged, interacts with the new mode in a way worth knowing. With KEEP_CURRENT, the namespaces after the bad element simply retain their previous values instead of being disabled. For a caller layering updates, that is probably the more forgiving outcome. The header comment should describe this mode without implying anything about error recovery.

Tests should pin down that the two-argument parse and parseEntitlements still set every absent annotated field to false. They should check that the three-argument forms with DISABLE give identical results. With KEEP_CURRENT, present namespaces must still be set while absent ones keep their prior values, including when the map is empty. A null mode should match DISABLE. One case should use a field declared on a superclass, to confirm that the hierarchy walk and the skip still combine correctly.

@@ -4,7 +4,9 @@
  * the static info from the data helper, then decodeEntitlements builds a namespace-to-boolean map.
  * parseEntitlements then matches each @SerializedName value on the object's fields, across its
  * class hierarchy, to a namespace and calls that field's setter by reflection. Annotated fields
- * whose namespace is absent are set to false.
+ * whose namespace is absent are set to false by default; callers passing
+ * MissingNamespaceMode.KEEP_CURRENT leave those fields as they are instead, so a partial list can
+ * be applied on top of values the object already holds.
  */
 package com.zalrenex.maas360.android.apppolicy.utils;
 
@@ -41,20 +43,52 @@
 
 	private static final String TAG = MaaS360AppPolicyEntitlementsParser.class.getSimpleName();
 
+	/**
+	 * What to do with an annotated field whose namespace does not appear in the entitlement data.
+	 */
+	public enum MissingNamespaceMode {
+		/** Call the setter with false, disabling the feature. This is the default. */
+		DISABLE,
+		/** Leave the field untouched, keeping whatever value the object already holds. */
+		KEEP_CURRENT
+	}
+
 	public static void parse(Context context, BaseEntitlements entitlements)
 			throws IOException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
+		parse(context, entitlements, MissingNamespaceMode.DISABLE);
+
+	}
+
+	/**
+	 * Decrypts the entitlements file and applies it to the given object, handling namespaces absent
+	 * from the file as the given mode says. A null mode behaves like DISABLE.
+	 */
+	public static void parse(Context context, BaseEntitlements entitlements, MissingNamespaceMode mode)
+			throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+
         String fileData = MaaS360AppPolicyUtils.decryptAndGetFileData(context,"//appPolicy//entitlements.txt",
                 MaaS360AppPolicyDataHelper.getEntitlementsEncryptionInfo());
-		parse(entitlements,fileData);
+		parse(entitlements,fileData,mode);
 
 	}
     public static void parse(BaseEntitlements entitlements,String fileData)
     {
+        parse(entitlements,fileData,MissingNamespaceMode.DISABLE);
+    }
+
+    /**
+     * Applies already decrypted entitlement data to the given object, handling namespaces absent
+     * from the data as the given mode says. A null mode behaves like DISABLE.
+     */
+    public static void parse(BaseEntitlements entitlements,String fileData,MissingNamespaceMode mode)
+    {
         Map<String,Boolean> entitlementMap = decodeEntitlements(fileData);
-        parseEntitlements(entitlements,entitlementMap);
+        parseEntitlements(entitlements,entitlementMap,mode);
 
     }
 
@@ -89,6 +123,18 @@
 
 
     public static void parseEntitlements(BaseEntitlements entitlements, Map<String,Boolean> entitlementMap){
+        parseEntitlements(entitlements, entitlementMap, MissingNamespaceMode.DISABLE);
+    }
+
+    /**
+     * Calls the setter of every annotated field with its namespace's value from the map. A
+     * namespace that is absent, or mapped to null, is disabled under DISABLE and skipped without
+     * calling the setter under KEEP_CURRENT.
+     */
+    public static void parseEntitlements(BaseEntitlements entitlements, Map<String,Boolean> entitlementMap,
+            MissingNamespaceMode mode){
+        // Only an explicit KEEP_CURRENT keeps fields; a null mode behaves like the two-argument form.
+        boolean keepMissing = mode == MissingNamespaceMode.KEEP_CURRENT;
         Map<String,String> entitlementToField = new HashMap<String, String>();
         Map<String,Field> fieldNameToField = new HashMap<String, Field>();
         List<Field> fields = new ArrayList<Field>();
@@ -114,9 +160,12 @@
 
         for(String key : entitlementToField.keySet()) {
             Boolean isEnabled = entitlementMap.get(key);
-            // A namespace missing from the file disables the feature rather than leaving the field
-            // unchanged.
+            // A namespace missing from the file disables the feature, unless the caller asked to keep
+            // the current value; then the setter is neither looked up nor called for this field.
             if(isEnabled == null) {
+                if(keepMissing) {
+                    continue;
+                }
                 isEnabled = Boolean.FALSE;
             }
 
